Renaming the shutter can leave the phone and the device disagreeing. The name is cut at exactly 20 bytes, which can split a multi-byte character so the device stores a broken byte. The label still shows the full typed name even when the device keeps less. The name and label change even when the write is refused. Blank or control-character names are sent as typed, and an unchanged name is sent again. The app should send a clean name cut on a character boundary, show exactly what the device holds, and keep the old name when nothing is sent.

Today onShutterNameChanged first sets EGlobal.customDeviceName to whatever the modify panel reports. It then encodes the string with the default charset and copies the bytes into a 20-byte array, padding with zeros or cutting at index 20. It builds an EActionNode for the fffd characteristic and calls writeValues without looking at the result. Finally it sets the label of item 1 to the typed string and hides the panel. A comment even says that the global name and the label change whatever writeValues returns.

The first real fault is where the cut falls. The loop copies byte by byte up to 20 and does not care what those bytes mean. In UTF-8 any character outside ASCII takes two to four bytes, so a name can end with the lead byte of a character whose continuation bytes were dropped. Take nineteen ASCII letters followed by "é". That is 21 bytes: the letters, then 0xC3 0xA9. Today the device gets the nineteen letters and a lone 0xC3, which is not valid UTF-8. The label meanwhile shows all twenty characters.

That points to the second fault. The phone shows and keeps the typed string, not the string the device stores. Whenever the name is longer than 20 bytes, the label and EGlobal.customDeviceName describe a name that exists nowhere on the device. onResume puts EGlobal.customDeviceName back into item 1, so the wrong text also survives a return to this screen.

The third fault is the ignored result. switchLED and switchAutoFocus already follow the rule that local state changes only when writeValues returns true. The class header says a write is refused with a popup in preview mode. The rename path alone updates the global and the label anyway. So a refused rename looks as if it worked.

Finally, nothing cleans the input. A name made only of spaces, or an empty string, goes out as spaces or twenty zero bytes. A newline or other control character is sent raw. Since the block is padded with zeros, a zero byte inside the name would likely end it early on the device. Confirming the same name again costs a full write too.

I want a small pipeline in the activity. First clean the name: drop ISO control characters and trim surrounding spaces. If nothing is left, leave the stored name alone, hide the panel and send nothing. Then encode whole characters into the 20-byte block: walk the string by code point, encode each one alone, and stop before the first one that would not fit. Java arrays start zeroed, so the tail stays zero as before. Then decode the block up to its first zero byte, and use that text as the name the app keeps and shows. If it equals the current EGlobal.customDeviceName there is nothing to send. Otherwise send the block, and only when writeValues returns true update the global and the label.

Decoding the block instead of keeping a second copy of the cut string means the label is built from exactly the bytes the device gets. The two cannot drift apart. Cleaning removes every ISO control character, and U+0000 is one, so the only zero bytes in the block are the padding. Reading up to the first zero therefore returns exactly the encoded prefix.

I name the charset explicitly as UTF-8 through Charset.forName instead of relying on the platform default. The old comment notes that the default is UTF-8 on Android, so the bytes on the wire do not change for any name that fit before. The wire format stays the same: the same characteristic, exactly 20 bytes, zero padded. String.getBytes(Charset) and the String constructor that takes a Charset are old enough for any Android level this app can target. That needs one new java.nio.charset import and two constants beside the other fields, one for the block size and one for the charset.

I considered fixing only the cut by backing off from byte 20 to the last lead byte. That is more fiddly than encoding per code point, and it does nothing for the label mismatch or the ignored result. I also considered checking the length in the modify panel while the user types. That panel belongs to another class whose interface I do not want to guess at, and the activity is the one place that knows the device limit. So the fix stays here.

Edge cases. A name of exactly 20 ASCII characters fits completely, with no padding. An unpaired surrogate is seen by codePointAt as a single char, and the encoder replaces it with "?", one byte, so it cannot overflow. A null from the panel is treated as empty. An empty or unchanged name still hides the panel, so the dialog never stays open with no way forward. When the write is refused in preview mode, the popup comes from writeValues as it does for the switches, and the panel also closes.

For the earlier example, the new code stops before "é" because 19 plus 2 exceeds 20. The block becomes the nineteen letters and one zero byte. The label and EGlobal.customDeviceName then hold the nineteen letters, matching the device. "Cam1" gives the same bytes as today, 43 61 6D 31 and sixteen zeros, and the label still reads "Cam1". Input like "  Cam1\n" now becomes "Cam1" instead of sending two spaces and a newline.

The header comment describes the name flow only in passing, so I add a sentence saying how a new name is cleaned, cut and kept. The old inline comment claiming the name is updated whatever writeValues returns would become false, so it goes. New comments explain the cut and the condition on the write.

A test should pin down the encoding. Nineteen ASCII letters plus "é" must give a block whose last byte is zero, and the decoded name must be the nineteen letters. A 20-character ASCII name must fill the block exactly. "Cam1" must produce the same bytes as before. Blank input, input with control characters and the current name must each lead to no write. In preview mode the label and the global must keep their old values.

@@ -5,7 +5,8 @@
  * (0 user, 1 shutter name, 3 autofocus, 4 LED, 7 hardware, 8 software); the other methods look
  * items up by these keys. Switch changes come in through onMenuItemSwitchChanged and name edits
  * through onShutterNameChanged from ViewShutterModify. In preview mode a write is refused with a
- * popup.
+ * popup. A new name is cleaned, cut on a character boundary to the 20 UTF-8 bytes the device holds,
+ * and kept and shown only when its write is handed over; an empty or unchanged name sends nothing.
  */
 package com.minotro.magicaca;
 
@@ -26,6 +27,7 @@
 import com.minotro.magicaca.protocol.EShutterModifyDelegate;
 import com.minotro.magicaca.tool.ETool;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,10 @@
     private ViewShutterModify m_modifyPanel=null;
     /* 菜单列表 */
 	private Map<Integer,ViewMenuItem> m_settingMenu=new HashMap<Integer,ViewMenuItem>();
+	/* 拍摄器名称在设备上占用的字节数 */
+	private static final int DEVICE_NAME_BYTES=20;
+	/* 拍摄器名称的编码 */
+	private static final Charset DEVICE_NAME_CHARSET=Charset.forName("UTF-8");
 	
 	@Override
     protected void setLayout(){
@@ -266,22 +272,83 @@
 	}
 	@Override
 	public void onShutterNameChanged(String newName) {
-		// The global name and the label are updated whatever writeValues returns.
-		EGlobal.customDeviceName=newName;
-		// The name is sent as exactly 20 bytes in the default charset (UTF-8 on Android). Example:
-		// "Cam1" gives 4 bytes then 16 zeros; a longer name is cut at byte 20.
-		byte[] val=new byte[20];
-		byte[] strBytes=newName.getBytes();
-		for(int i=0;i<val.length;i++){
-			if(i<strBytes.length){
-				val[i]=strBytes[i];
-			}else{
-				val[i]=0;
-			}
-		}	
+		// Control characters are dropped and surrounding spaces trimmed. A name that is empty
+		// afterwards leaves the stored name as it is and sends nothing.
+		String name=cleanDeviceName(newName);
+		if(name.length()==0){
+			m_modifyPanel.hide();
+			return;
+		}
+		// The name is sent as exactly 20 bytes of UTF-8. Example: "Cam1" gives 4 bytes then 16
+		// zeros; a longer name is cut before the first character that would not fit whole.
+		byte[] val=encodeDeviceName(name);
+		// What the app keeps and shows is read back from the bytes the device gets.
+		String storedName=decodeDeviceName(val);
+		if(storedName.equals(EGlobal.customDeviceName)){
+			m_modifyPanel.hide();
+			return;
+		}
 		EActionNode node=new EActionNode("0000fffd-0000-1000-8000-00805f9b34fb",val);
-		writeValues(node);
-		m_settingMenu.get(1).setValue(newName);
+		// The global name and the label change only when the write is handed to the controller;
+		// a refused write keeps the old name.
+		if(writeValues(node)){
+			//本地属性修改
+			EGlobal.customDeviceName=storedName;
+			m_settingMenu.get(1).setValue(storedName);
+		}
 		m_modifyPanel.hide();
 	}
+	/**
+	 * 清理拍摄器名称
+	 * @param name
+	 */
+	private String cleanDeviceName(String name){
+		// Drops every ISO control character (U+0000 included) and trims surrounding spaces.
+		if(name==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(!Character.isISOControl(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+	/**
+	 * 编码拍摄器名称
+	 * @param name
+	 */
+	private byte[] encodeDeviceName(String name){
+		// Whole characters are copied until the next one would pass DEVICE_NAME_BYTES; the rest of
+		// the block stays zero.
+		byte[] val=new byte[DEVICE_NAME_BYTES];
+		int used=0;
+		int i=0;
+		while(i<name.length()){
+			int codePoint=name.codePointAt(i);
+			int count=Character.charCount(codePoint);
+			byte[] charBytes=name.substring(i,i+count).getBytes(DEVICE_NAME_CHARSET);
+			if(used+charBytes.length>val.length){
+				break;
+			}
+			System.arraycopy(charBytes,0,val,used,charBytes.length);
+			used+=charBytes.length;
+			i+=count;
+		}
+		return val;
+	}
+	/**
+	 * 解码拍摄器名称
+	 * @param val
+	 */
+	private String decodeDeviceName(byte[] val){
+		// Reads up to the first zero byte, which is where the padding starts.
+		int length=0;
+		while(length<val.length && val[length]!=0){
+			length++;
+		}
+		return new String(val,0,length,DEVICE_NAME_CHARSET);
+	}
 }
